Mapping an agenda response allocates more than it needs to. Every event maps its own products, and even when an event has no products or only one, the mapper builds a full growable list for it. On a long agenda this adds short-lived garbage for every event. Reduce the allocations for lists with zero or one element, for products first and for the carousel and events too. Contents, order and sizes must stay as they are. It is acceptable that such short lists can no longer be modified through a cast to MutableList.

The path that matters here is the products mapping. The carousel and the event list are each mapped once per call to map, but mapItems calls item.products.mapProducts() for every event. Whatever mapProducts costs for a short list is therefore multiplied by the number of events, while the same overhead in mapCarousel is paid only once.

Today all three list extensions use the standard library's map. That function creates an ArrayList sized to the source, walks the source with an iterator and adds each result. For a list of several elements this is a good way to do it. For an empty list it still creates an ArrayList object and normally an iterator, only to return something with nothing in it. For one element it creates the ArrayList, its backing array and the iterator, all around a single EventProductModel.

I expect many events to have no products or just one, because an event also carries a message, a code, an alert and a button and can make sense without any product. That is an inference from the shape of the model, not a measurement. The approach does not depend on it being true, though: if most events have several products, those lists go through the same map call as now, with only a check of the size in front of it.

I handle the three sizes in one private inline helper, mapCompact. With no elements it returns emptyList(), which is a shared object, so nothing is allocated. With one element it returns listOf(...) around the transformed value, which on the JVM is a single small list object with no backing array. With two or more it delegates to map. Because the helper is inline, the lambdas passed to it do not become function objects, so the saving is not lost to a new allocation.

Take an agenda of 30 events whose products are all empty. Under the present code, mapProducts runs 30 times and creates 30 empty ArrayList objects, plus 30 iterators unless the runtime manages to optimise them away. With the helper, all 30 EventItemModel instances point to the same empty list and mapProducts allocates nothing. The products value of each event is still an empty list and still equals any other empty list.

Now take one event with a single product whose quantity and image are set. At present the result is an ArrayList with a backing array of one slot, holding one EventProductModel. Afterwards it is a single-element list holding an EventProductModel with the same quantity and image. Equality between lists is defined by their elements, so a comparison between the old kind of result and the new one still returns true. An event with three products gets an ArrayList of three models in the same order, exactly as now.

An alternative is an indexed loop for every size, which would avoid the iterator for long lists as well. I decide against it because the parameter type is List, which does not promise fast access by index. On a linked list such a loop takes quadratic time, and guarding against that with a check for random access adds a branch for a small gain. Reading index 0 of a list that has exactly one element is cheap for any implementation, so the single-element case does not have this problem.

Another option is to build the product list only when somebody reads it. That would move the work to the reader, keep the response objects alive for longer and repeat the mapping unless the result is stored. It changes the nature of the model for a saving that the size check already achieves in the common short cases, so I leave the mapping eager.

The helper contains its transform in two places, once directly and once through map, so the body of each lambda is compiled twice at its call site. For CarouselItem and EventProductModel that is one small constructor call, and I accept it. The event lambda is much larger: twelve arguments, with calls to parseEventType, mapProducts, mapAlert and mapButton. I therefore move that body into its own extension on EventItemResponse, mapItem, and let mapItems pass a lambda that only calls it. The arguments stay the same, except that the bare names now read the receiver instead of item.

The existing comment about parseEventType describes the conversion of one event, so it belongs on mapItem and its wording remains correct. An event of type "pickup" still goes through type.parseEventType() and becomes Scheduled, as that comment promises. The alert and the button are still mapped by the same calls, so a null in either of them is treated as it is now.

One difference can be noticed from outside. An ArrayList accepts changes if somebody casts the result to MutableList, while the shared empty list and the single-element list reject them. The mapper declares List as its return type, so correct callers do not rely on this, but I state it in the documentation of map because the behaviour now depends on the size. Whether any code performs such a cast should still be checked with a search. The dependency injection module creates the mapper through its constructor without arguments, and that constructor does not change.

Tests should pin the boundary sizes: events with zero, one and two products, comparing whole lists so that order and contents are covered together. The same sizes are worth checking once for the carousel and the events, since they share the helper. One case with an unknown type, an alert and no button would protect the move of the event body into mapItem. I would not assert that two empty product lists are the same instance, because that is a means of saving memory and not something callers should depend on.

@@ -4,6 +4,8 @@
  * then maps its products, its optional alert and its optional button. Values are copied across as
  * they are, with two exceptions: the carousel image becomes imageUrl, and the event type string is
  * parsed into an EventTypeModel. The mapper holds no state, so each call stands on its own.
+ * Every event maps its own list of products, so lists of zero or one element are given a smaller
+ * result list than the usual ArrayList.
  */
 package agenda.mapper
 
@@ -26,7 +28,8 @@
 
     /**
      * Each output list keeps the order and size of its response list, and an empty list maps to an
-     * empty list.
+     * empty list. The output lists are read-only: those of zero or one element reject changes even
+     * through a cast to MutableList.
      */
     override fun map(response: AgendaResponse): AgendaModel =
         AgendaModel(
@@ -42,7 +45,7 @@
         )
 
     private fun List<CarouselItemResponse>.mapCarousel(): List<CarouselItem> =
-        map { item ->
+        mapCompact { item ->
             CarouselItem(
                 type = item.type,
                 label = item.label,
@@ -55,26 +58,30 @@
      * The type goes through parseEventType, so an unknown string such as "pickup" becomes
      * Scheduled rather than failing.
      */
+    private fun EventItemResponse.mapItem(): EventItemModel =
+        EventItemModel(
+            type = type.parseEventType(),
+            icon = icon,
+            iconType = iconType,
+            label = label,
+            message = message,
+            code = code,
+            products = products.mapProducts(),
+            alert = alert.mapAlert(),
+            date = date,
+            button = button.mapButton(),
+            highlighted = highlighted,
+            background = background,
+        )
+
     private fun List<EventItemResponse>.mapItems(): List<EventItemModel> =
-        map { item ->
-            EventItemModel(
-                type = item.type.parseEventType(),
-                icon = item.icon,
-                iconType = item.iconType,
-                label = item.label,
-                message = item.message,
-                code = item.code,
-                products = item.products.mapProducts(),
-                alert = item.alert.mapAlert(),
-                date = item.date,
-                button = item.button.mapButton(),
-                highlighted = item.highlighted,
-                background = item.background,
-            )
-        }
+        mapCompact { item -> item.mapItem() }
 
+    /**
+     * This runs once per event, so the cost of a short list is repeated for every event.
+     */
     private fun List<EventProductResponse>.mapProducts(): List<EventProductModel> =
-        map { product ->
+        mapCompact { product ->
             EventProductModel(
                 quantity = product.quantity,
                 image = product.image,
@@ -104,4 +111,16 @@
                 action = action,
             )
         }
+
+    /**
+     * Works like map, but returns the shared empty list for no elements and a single-element list
+     * for one, so that short lists need no ArrayList. The transform is inlined twice, so it should
+     * stay small.
+     */
+    private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> =
+        when (size) {
+            0 -> emptyList()
+            1 -> listOf(transform(this[0]))
+            else -> map(transform)
+        }
 }
